Restoring a sharded collection always ends with one moveRange per dumped range, so the destination gets exactly the source's chunk placement. That is often unwanted: on a cluster with a different shard layout, or when the balancer should decide placement, those moves are slow and pointless. Callers need a way to restore a sharded collection and its sharding without replaying the range moves.

Today getCommandsForRestoring builds a single fixed sequence. It starts with the parent's create command. For a hashed shard key it adds a zone range on the mapped primary shard, then shardCollection, then removal of that zone range. It ends with routingTable.getCommandsForRestoring(mapping), which the header comment describes as one moveRange per range. Nothing lets a caller stop before the final step. Getting a collection that is sharded with the right key but whose chunks are not forced back onto the source layout means filtering the returned Vector afterwards. That relies on knowing that the range commands always come last, which is fragile.

I plan to add an overload that takes a boolean moveRanges and holds the real logic. The existing override delegates to it with true. Every current caller of getCommandsForRestoring keeps exactly the sequence it gets today; the uses shown in CatalogDumper and the tests only construct the object or call getters such as getRoutingTable and getShardKey. I considered passing the choice through ShardsMapping, since the range commands already depend on it. But whether to replay placement is a property of one restore request, not of how shards map to each other, and ShardsMapping is defined elsewhere. A separate method taking a flag stays inside this class. I also considered leaving the routing table out of the constructor, but the dump is still worth keeping complete for toString and for other callers of getRoutingTable.

With moveRanges false, everything up to and including the zone removal for hashed keys stays as it is. The zone still pins the sharding step to the mapped primary shard, and it is still removed afterwards, so there is no leftover zone to stop a balancer from redistributing. Only the addAll of the routing table's commands is skipped. The comments describing the ranges as moved last, and the class header's sentence about the fixed sequence, have to say that the moves are conditional now.

Take the orders collection with key {orderId: 1} and a routing table of three ranges. Under the present code, and under the new code with true, the result is the parent's create, then shardCollection, then three moveRange commands. With false it is the parent's create and shardCollection only. For a key {userId: "hashed"} with false, the sequence is create, the zone update on mapping.getMappedShard(primaryShard), shardCollection and the zone removal, with no moves.

A test should pin down three things. The one-argument method and the overload with true produce equal sequences. With false, the result is a prefix of the full sequence that is shorter by exactly the size of routingTable.getCommandsForRestoring(mapping). For a hashed key, the zone removal is still present when moves are skipped.

@@ -2,8 +2,8 @@
  * A dumped collection that also carries sharding metadata: its config.collections entry
  * (namespace, shard key, unique flag), its routing table of merged chunk ranges, and its
  * database's primary shard. Restoring it gives one fixed sequence of commands: create from the
- * parent class, a zone range for hashed keys, shardCollection, removal of that zone range, then
- * one moveRange per range.
+ * parent class, a zone range for hashed keys, shardCollection, removal of that zone range, then,
+ * unless range moves are skipped, one moveRange per range.
  */
 package com.mongodb.shardedclustersync.entities;
 
@@ -69,6 +69,15 @@
 
     @Override
     public Vector<Command> getCommandsForRestoring(ShardsMapping mapping) {
+        return getCommandsForRestoring(mapping, true);
+    }
+
+    /**
+     * Builds the commands restoring this collection. When {@code moveRanges} is false, the
+     * collection is created and sharded but none of the dumped ranges is moved, so chunk
+     * placement is left to the destination cluster instead of replaying the source layout.
+     */
+    public Vector<Command> getCommandsForRestoring(ShardsMapping mapping, boolean moveRanges) {
         Vector<Command> ret = super.getCommandsForRestoring(mapping);
         if (shardKeyContainsHashedField()) {
             // For hashed keys, a zone range is tied to the mapped primary shard before
@@ -86,10 +95,12 @@
             ret.add(ZonesUtil.getRemoveZoneKeyRangeCommand(getFullNamespace(), getShardKey(), getOptions()));
         }
 
-        // Shard the collection, then move its ranges based on DumpedRoutingTable
-        ret.addAll(routingTable.getCommandsForRestoring(mapping));
-        // The ranges are moved last, once the collection is sharded and its temporary zone has
-        // been removed.
+        // Shard the collection, then, if requested, move its ranges based on DumpedRoutingTable
+        if (moveRanges) {
+            // The ranges are moved last, once the collection is sharded and its temporary zone
+            // has been removed.
+            ret.addAll(routingTable.getCommandsForRestoring(mapping));
+        }
         return ret;
     }
 
